Pressing the system back button anywhere in the app only shows the "press again to exit" toast, and a second press closes the app. That happens even in the middle of a game or a training round. Those screens already show a toolbar back button that leads somewhere sensible, so the system back should do the same instead of threatening to quit. Wanted: system back on a screen with a toolbar back button behaves exactly like that button, including the ad counting on the training back. The double-press exit should stay only on screens without a back button, such as home.

Today onBackPressed knows nothing about the current screen. Every press goes through the same check. If backPressedTime + 2000 is later than the current time, it cancels backToast and lets super.onBackPressed finish the activity. Otherwise it shows the toast and records the time. No screen is ever put on a back stack, so there is nothing for the framework to pop, and the app has no notion of "up" apart from the toolbar buttons.

Those buttons already encode the hierarchy. In setToolbarVisible, FragmentGame gets btn_back, whose click inflates FragmentHome. FragmentTrain and FragmentTrain2 get btn_back_train, which inflates FragmentTrainMain. FragmentLean and FragmentTrainMain get btn_back_menu, which inflates FragmentMenu. Every other tag shows no back button there. So the missing piece is not new navigation rules. It is letting the system back key follow the rules the toolbar already expresses.

I considered deciding from the visibility of the three buttons, because that is the state setToolbarVisible leaves behind. But that depends on every fragment calling setToolbarVisible with a tag this method knows. Screens like FragmentMenu or FragmentStatistic are not among its branches, so stale visibility from the previous screen could send back to the wrong place. The fragment actually sitting in R.id.fr_place is more reliable. doFragmentTransaction always replaces it under a tag, and the fragment manager restores that tag after recreation. So I read the current tag with findFragmentById and getTag, and map it through a small parent lookup that mirrors the toolbar: FragmentGame to FragmentHome, FragmentTrain and FragmentTrain2 to FragmentTrainMain, and FragmentLean and FragmentTrainMain to FragmentMenu. Anything else, and a missing fragment, maps to null, which keeps the current double-press exit.

The training back button does more than navigate. It counts presses in countShowVideo, and on the third one it resets the count, shows the interstitial if loaded, and calls loadAd. If system back from a training screen only called inflateFragmentNoArg, users could dodge that cadence, and the two routes back would behave differently. So I move the body of the btn_back_train listener into one private method that both the listener and onBackPressed call. The listener then reduces to that call, and the behaviour of the toolbar button itself does not change. The other two parents need no extra logic, so they go straight through inflateFragmentNoArg, just as their buttons do.

When system back navigates up, I also set backPressedTime to 0. Otherwise a press on home that showed the toast, followed within two seconds by entering a screen and backing out, could make the next back on home exit at once. Resetting means the double-press always starts fresh on a screen where it applies. The existing exit branch still calls backToast.cancel(). That branch can only be reached once backPressedTime has been set, and that happens only after a toast was made, so resetting to 0 cannot reach it with a null toast.

Two examples. On FragmentGame, the first back press now shows the toast and a second press within 2000 ms exits. With the change, the first press replaces the screen with FragmentHome, and only then would back presses on home show the toast and exit. On FragmentTrain, three system back presses spread over three rounds today give three toasts, or an exit. With the change, each one returns to FragmentTrainMain and raises countShowVideo, and the third triggers the interstitial attempt and a fresh loadAd, exactly as three taps on btn_back_train would.

Edge cases. commit() is asynchronous, so two very fast back presses may both see the old fragment before the replace runs. From a training screen that inflates FragmentTrainMain twice and counts twice. Tapping the toolbar button twice quickly has the same effect today, so I accept it rather than forcing executePendingTransactions into the navigation path. FragmentEndGame and FragmentNoAds show no back button and keep the exit behaviour, which matches their toolbar. FragmentMenu, FragmentStatistic and FragmentHome are not in the lookup, so they also keep it. Whether FragmentMenu should lead home is something I would rather decide with its toolbar in view, so I leave it as it is.

Comments need mending in two places. The class header says the interstitial comes on every third train-back press and lists a double-press back to exit. It should now say that system back counts as a train-back and that the double press applies only where no toolbar back exists. The countShowVideo field comment speaks only of train-back presses and should mention both routes. The doFragmentTransaction comment about never using the back stack stays true.

Nothing public changes. The IMainActivity methods keep their signatures and effects. Robolectric tests that only build and create or set up the activity still get the same activity, with FragmentHome added on a fresh start.

A test should pin down the mapping. Put the activity on FragmentGame through inflateFragmentArgLevel, run pending transactions, call onBackPressed, and expect FragmentHome in fr_place while the activity is not finishing. Do the same from FragmentTrain to FragmentTrainMain and from FragmentLean to FragmentMenu. On FragmentHome, one back press should leave the activity running and a second within two seconds should finish it. Three system backs from FragmentTrain should leave countShowVideo back at 0, the same as three button clicks.

@@ -4,8 +4,9 @@
  * methods. Scores and the time value live in the private "save" SharedPreferences. The star total
  * is summed from level keys on each request, while time is cached in iTime and written back on
  * every change. A banner ad and an interstitial ad load at start, and the interstitial is shown on
- * every third train-back press or every third showVideo call. The activity also offers sharing, an
- * in-app review request, a more-apps link and a double-press back to exit.
+ * every third train-back press (toolbar or system back) or every third showVideo call. The activity
+ * also offers sharing, an in-app review request and a more-apps link. System back on a screen with
+ * a toolbar back button leads where that button does; elsewhere a double press exits.
  */
 package space.belvivan.multiplicationtable;
 
@@ -88,7 +89,8 @@
      */
     private int iTime;
     /**
-     * Train-back presses since the last interstitial attempt; at the third press it is reset to 0.
+     * Returns to the training list, from the toolbar button or system back, since the last
+     * interstitial attempt; at the third return it is reset to 0.
      */
     private int countShowVideo;
     /**
@@ -272,19 +274,7 @@
         btn_back_train.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                inflateFragmentNoArg("FragmentTrainMain");
-
-                // Example: presses one and two only navigate. The third resets the count to 0,
-                // shows the ad if one is loaded, and starts a new load whether or not an ad was
-                // shown.
-                countShowVideo++;
-                if (countShowVideo > 2) {
-                    countShowVideo = 0;
-                    if (mInterstitialAd != null){
-                        mInterstitialAd.show(MainActivity.this);
-                    }
-                    loadAd();
-                }
+                backToTrainMain();
             }
         });
 
@@ -294,6 +284,43 @@
                 inflateFragmentNoArg("FragmentMenu");
             }
         });
+    }
+
+    /**
+     * Shared by btn_back_train and system back on training screens, so both count towards the
+     * interstitial in the same way.
+     */
+    private void backToTrainMain() {
+        inflateFragmentNoArg("FragmentTrainMain");
+
+        // Example: returns one and two only navigate. The third resets the count to 0,
+        // shows the ad if one is loaded, and starts a new load whether or not an ad was
+        // shown.
+        countShowVideo++;
+        if (countShowVideo > 2) {
+            countShowVideo = 0;
+            if (mInterstitialAd != null){
+                mInterstitialAd.show(MainActivity.this);
+            }
+            loadAd();
+        }
+    }
+
+    /**
+     * Tag of the screen that system back leads to, matching the toolbar back button that
+     * setToolbarVisible shows for TAG, or null when back keeps the double-press exit.
+     */
+    private String getParentScreen(String TAG) {
+        if (TAG == null) return null;
+        if (TAG.equals ("FragmentGame")) return "FragmentHome";
+        if (TAG.equals ("FragmentTrain") || TAG.equals ("FragmentTrain2")) return "FragmentTrainMain";
+        if (TAG.equals ("FragmentLean") || TAG.equals ("FragmentTrainMain")) return "FragmentMenu";
+        return null;
+    }
+
+    private String getCurrentScreen() {
+        Fragment current = getSupportFragmentManager ().findFragmentById (R.id.fr_place);
+        return current != null ? current.getTag () : null;
     }
 
     private void init() {
@@ -585,6 +612,16 @@
 
     @Override
     public void onBackPressed() {
+            String parent = getParentScreen (getCurrentScreen ());
+            if (parent != null) {
+                // Behaves like the toolbar back button of this screen; the exit double press
+                // starts fresh on the next screen that uses it.
+                backPressedTime = 0;
+                if (parent.equals ("FragmentTrainMain")) backToTrainMain();
+                else inflateFragmentNoArg (parent);
+                return;
+            }
+
             if (backPressedTime + 2000 > System.currentTimeMillis()) {
                 backToast.cancel();
                 super.onBackPressed();
